Deleting stored events by id puts every id into a single statement, so a long enough list exceeds SQLite's cap on bound parameters and nothing is deleted. Deletion should work for a list of any length, so that handled events do not stay in the table.

deleteEventsByIds writes one placeholder per id into a single "delete from ... in (...)" statement and binds the whole list to it. SQLite limits how many parameters one statement may carry. The default is 999 before SQLite 3.32 and 32766 from then on, and the version depends on the Android release. Above the limit the statement fails to compile, execSQL throws, and not one row goes. A caller that retries with the same or a longer list would probably never get past that point.

I split the list into consecutive runs of at most 999 ids and issue one delete per run. 999 is the older default, so one value works on both kinds of device without a version check. Writing the ids into the SQL as literals would avoid the parameter cap, but it gives up binding and runs into statement length instead. Asking callers to send shorter lists would spread an SQLite detail outside the class that builds the SQL.

With 1500 ids, the present code prepares one statement with 1500 placeholders, which a 999-parameter SQLite rejects. The new code runs one delete with 999 placeholders and a second with 501. With two ids, both versions run a single statement ending in "in (?,?)" with the same two arguments. A null list still returns at once. An empty list still opens the writable database, but no longer runs a delete with an empty "in ()", which matched nothing anyway.

One difference matters to callers: a long delete is no longer all or nothing. If a later run throws, the exception still reaches the caller, but rows from earlier runs stay deleted. I accept that without a transaction, because each id is an independent request and repeating the call for ids already gone is harmless. Tests should cover 999, 1000 and 1500 ids, checking that every listed row disappears and an unlisted one survives, plus the null and empty lists.

@@ -195,19 +195,22 @@
     }
 
     /**
-     * Builds one statement with a placeholder per id, e.g. two ids give delete from event_data
-     * where log_id in (?,?). A null list does nothing.
+     * Builds one statement per MAX_IDS_PER_DELETE ids with a placeholder per id, e.g. two ids give
+     * delete from event_data where log_id in (?,?). A null list does nothing. If a statement
+     * throws, rows removed by the earlier ones stay deleted.
      */
     public void deleteEventsByIds(List<String> logIds) {
         if (logIds == null) return;
         int size = logIds.size();
-        StringBuilder builder = new StringBuilder();
-        builder.append("delete from ").append(EVENT_TABLE_NAME).append(" where ").append(LOG_ID_LABEL).append(" in (");
-        appendPlaceholders(builder, size);
-        builder.append(")");
-        String sql = builder.toString();
-        String[] args = new String[logIds.size()];
-        dbHelper.getWritableDatabase().execSQL(sql, logIds.toArray(args));
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            List<String> batch = logIds.subList(start, Math.min(start + MAX_IDS_PER_DELETE, size));
+            StringBuilder builder = new StringBuilder();
+            builder.append("delete from ").append(EVENT_TABLE_NAME).append(" where ").append(LOG_ID_LABEL).append(" in (");
+            appendPlaceholders(builder, batch.size());
+            builder.append(")");
+            database.execSQL(builder.toString(), batch.toArray(new String[0]));
+        }
     }
 
     /**
@@ -400,6 +403,10 @@
 
     private static final int LOG_ERROR_INTERVAL = 60 * 1000;
     /**
+     * SQLite before 3.32 accepts at most 999 bound parameters in one statement by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+    /**
      * Version 2 added is_secure; EventDbHelper.onUpgrade adds that column to version 1 databases.
      */
     private static final int DATABASE_VERSION = 2;
